Tapping the welcome notification after a first sign-in always opens the app through its launch intent. A caller that wants to take a new user straight to a particular screen, such as one for completing the profile, has no way to say so. Let callers optionally choose what the tap opens. Callers that choose nothing must keep the present behaviour, and the caller's own intent object must not be modified.

`showNotificationFirstLogin` takes only a `Context`, and it builds the tap action from `getLaunchIntentForPackage(context.packageName)`. That fixes the destination inside the method. The welcome is the one notification aimed at somebody who has just created an account, so it is a natural place to lead them to a next step, but a caller has nothing to pass that would change where the tap goes.

I add an optional `tapIntent` parameter that defaults to null. The alternative is to take an activity class or to put an extra on the launch intent. A class could not carry extras or data, and an extra would oblige the launcher screen to forward the user, which moves the work into another file. A plain `Intent` covers these cases, and the method already works with that type. The sign-up screen calls this method with just the application context, so the default keeps that call compiling. I also add `@JvmOverloads`, so that a one-argument version still exists for any Java code that may call it.

The method adds `FLAG_ACTIVITY_NEW_TASK` to the intent it uses. Doing that directly on a caller's object would leave the flag on an intent that the caller might reuse for an ordinary `startActivity`. I therefore copy the supplied intent with `Intent(it)` and flag the copy. The launch intent needs no such copy, because the method obtains it for itself. When neither a supplied intent nor a launch intent exists, the content intent stays unset and the notification has no tap action, as now.

Take a call with only a context: `tapIntent` is null, the launch intent is chosen, and the pending intent is created with `NOTIFICATION_ID` and the same two flags as before. Now take a caller with an intent for a profile screen that carries an extra `step` of 1. Today that caller can only get the launch intent; with the new parameter the tap opens the profile screen with `step` equal to 1. If a second welcome targets the same screen with `step` equal to 2, `FLAG_UPDATE_CURRENT` replaces the extras, because extras do not count when Android matches pending intents. A welcome for a different screen gets a separate pending intent even though the request code is the same. The present comment speaks only of the request code, so I make it mention the target as well.

A test should pin down three things: the call without an intent still uses the launch intent, a supplied intent reaches the content intent with its extras, and the supplied object's flags are unchanged afterwards. One matter stays with the caller: if the app is not running, Back from a directly opened screen probably leaves the app, since I build no back stack. The intent also has to start an activity, because the method uses `PendingIntent.getActivity`, and the KDoc says so.

@@ -1,6 +1,7 @@
 /*
  * Posts the welcome notification. It reads the account's nickname, makes sure the notice channel
- * exists and adds a launch intent when the package has one. The notification is posted under
+ * exists and sets what a tap opens: the caller's intent when one is given, otherwise the launch
+ * intent when the package has one. The notification is posted under
  * NOTIFICATION_ID only when notifications are enabled. It shares the notice channel with
  * SendingWatchNotificationUtil but uses its own id, 3002 against 3001, so the two do not replace
  * each other.
@@ -21,8 +22,15 @@
 /** Notifications the app raises itself, without a push. */
 class LocalNotificationUtil private constructor() {
 
-    /** After the first sign-in (a new account): welcomes the user by nickname; tapping opens the app. */
-    fun showNotificationFirstLogin(context: Context) {
+    /**
+     * After the first sign-in (a new account): welcomes the user by nickname.
+     *
+     * Tapping opens [tapIntent] when one is given, so a new user can be led to a particular
+     * screen. Without it, tapping opens the app. The intent must start an activity. It is copied,
+     * so the caller's object is left as it is.
+     */
+    @JvmOverloads
+    fun showNotificationFirstLogin(context: Context, tapIntent: Intent? = null) {
         // With no stored account or nickname, the welcome is formatted with an empty name and is
         // still shown.
         val nickname = PreferenceUtil.instance(context).account?.nickname ?: ""
@@ -39,11 +47,15 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(message)
             .setAutoCancel(true)
-        // If the package has no launch intent, the notification is posted with no tap action.
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+        // The caller's intent is copied because a flag is added below. If none is given and the
+        // package has no launch intent, the notification is posted with no tap action.
+        val target = tapIntent?.let { Intent(it) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        target?.let {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // NOTIFICATION_ID is also the request code. FLAG_UPDATE_CURRENT refreshes an earlier
-            // pending intent with that code instead of making a second one.
+            // pending intent with that code and the same target, extras included, instead of
+            // making a second one. A different target gets a pending intent of its own.
             builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
         // When the user has turned notifications off, nothing is posted and no error is raised.
